Deleting an account goes wrong if the screen is rebuilt or left while the request is still out. The answer goes to the old screen, which first tries to close a loader whose window is gone. That can fail before the sign-out, leaving someone signed in to an account that no longer exists. A rebuilt screen also offers the delete button as if nothing were running, and a second confirmation posts the deletion again. The answer should reach the screen in use, success should always sign the user out, and one screen should have only one deletion running, even when rebuilt.

The request is asynchronous, but everything that handles its answer is tied to the activity instance that sent it. In `deleteAccount` the loader is a local `lv`, and the anonymous listener captures both it and the enclosing `ProfileDeleteAccount.this`. Nothing keeps a record that a deletion is running, so no other code in the class can ask about it. That works only as long as the same instance is alive and on screen when the server answers.

The weak point is the order inside `onResponseCall`. Its first statement is `lv.dismiss()`, which sits before the `try`, and `logOut()` comes only afterwards. `LoaderView` is probably a dialog or something close to one. If the activity has been destroyed meanwhile, its window has been torn down, and dismissing a dialog then typically throws `IllegalArgumentException`. The `catch` takes only `JSONException`, and the dismissal is outside it anyway, so the exception leaves the callback and the sign-out never happens. The server has deactivated the account while the device still holds its session, which is the worst moment to lose the answer.

Take the response `{"success":true}` arriving after a configuration change has rebuilt the screen. Under the present lines it goes to the old instance, `lv.dismiss()` runs against a dead window, and if that throws, `logOut()` is never reached. Under the new lines the old instance has already closed its loader in `onDestroy`, the answer goes to the rebuilt screen, `dismissLoader()` finds `loader` null and does nothing, and `screen.logOut()` runs.

Now take `{"success":false,"message":"Gagal","messageEng":"Failed"}` in the same situation. Today, even if the dismissal survives, the toast comes from the old instance, while the rebuilt screen has had a live button all along and could have posted a second deletion. With the change, the rebuilt screen starts with the button disabled, shows "Gagal" or "Failed" according to its own `isLangIndo`, and enables the button again so the user can retry.

The second half of the problem exists without any rebuild. The delete button opens a confirmation popup, and OK there calls `deleteAccount`. Nothing at the top of that method asks whether a request is already out, so two quick taps can probably stack two popups, and each OK posts the user ID. I want the check in `deleteAccount` itself, because that is the point where a request is actually created. Disabling the button is the visible sign, but it cannot help with a popup that is already open.

To carry the running request across a rebuild I want a small holder, `PendingDeletion`, whose only content is the screen that should receive the answer. The listener captures the holder and reads `deletion.screen` at the moment the answer comes. `onRetainCustomNonConfigurationInstance` hands the holder to the next instance, which puts itself into it during `onCreate`. Android does the teardown and the recreation of a configuration change in one go on the main thread, and Volley delivers its answers on that thread by default, so an answer should not slip in between the two.

A static flag is the obvious shorter route, but it only says that something is running. The rebuilt screen would still need to learn when it ends, so a static reference to an activity would follow, and a request that never answers would block the feature until the process dies. Saved instance state has the same gap, because it can store a boolean but cannot connect the listener to the new screen. A `ViewModel` would do the job, but this class uses none, and the retained object needs no new import. The retain method is marked deprecated in newer androidx releases, yet it still works, and I accept that for such a small piece of state.

I also consider simply catching the exception around the dismissal. That would rescue the sign-out, but the loader window would still leak when the activity is destroyed, and the rebuilt screen would still know nothing of the request. Closing the loader in `onDestroy`, while its window still exists, removes the cause. Setting the field to null afterwards makes the later call from the listener harmless.

Leaving the screen is different from rebuilding it, since nothing is retained and no new instance takes over. The holder then still points at the finished screen, whose loader is already closed, so a success goes on to `logOut()` and a failure still shows its toast. I do not want to block back or up until the server answers, because a slow connection would trap the user there. The limit is that a screen opened afresh afterwards does not know about the earlier request and could send another. I accept that, because an earlier success still signs the user out.

When to clear `pending` deserves care. Every failure goes through `deleteFailed`, which clears it, enables the button and shows the same text as before, whether that is a refusal, an unreadable response or a network error. On success I leave it set on purpose: the account is gone, and an OK in a leftover popup must not post once more while the screen is closing. The message keys, the request and the texts stay as they are.

The rebuilt screen shows only the disabled button and no second loader. I do not know that `LoaderView` can be shown as early as `onCreate`, since some window types need the activity to be attached first, so opening one there would risk a new crash. Callers are unaffected: the profile menu starts this activity with a plain intent, and the retained object is null on such a start, so the button begins enabled as it does now.

A test should hold back the answer, recreate the activity, then deliver `{"success":true}` and check that the login screen is started and nothing is thrown. A second should deliver a refusal after the recreation and check that the button goes from disabled to enabled and that a new confirmation posts again. A third should trigger OK twice before any answer and count one request. Finishing the activity before a success arrives is worth a fourth case, because it takes the path where no new screen takes over.

@@ -2,7 +2,8 @@
  * The delete button checks the consent box and then shows a confirmation popup. Only OK in that
  * popup calls deleteAccount, which posts the user ID. logOut runs only when the response says
  * success. Any refusal, parse error or network error leaves the user signed in on this screen with
- * a toast.
+ * a toast. Only one request runs at a time per screen, and if a configuration change rebuilds the
+ * screen meanwhile, the new screen receives the answer.
  */
 package com.weldevik.speedid.profile;
 
@@ -40,6 +41,12 @@
 
     SharedPref sp;
     boolean isLangIndo;
+    View btnDelete;
+
+    // Open only while this instance waits for its own request, otherwise null.
+    private LoaderView loader;
+    // The running deletion, or null. It stays set after a success, as nothing may be sent then.
+    private PendingDeletion pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,15 @@
 
         // Declared final so the click listener below can read it.
         final CheckBox cbAgree = findViewById(R.id.cb_agree);
-        findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+        btnDelete = findViewById(R.id.btn_delete);
+        // Not null when a configuration change rebuilt the screen during a request. This instance
+        // then takes over the answer.
+        pending = (PendingDeletion) getLastCustomNonConfigurationInstance();
+        if (pending != null) {
+            pending.screen = this;
+            btnDelete.setEnabled(false);
+        }
+        btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With the box unticked, a hint is shown and neither the popup nor the request
@@ -88,6 +103,11 @@
     }
 
     private void deleteAccount() {
+        // Quick taps can open two popups; the second OK must not post again.
+        if (pending != null) {
+            return;
+        }
+
         JSONObject body = new JSONObject();
         try {
             // Only the user ID is sent; the backend identifies the account from it.
@@ -96,31 +116,38 @@
             e.printStackTrace();
         }
 
-        final LoaderView lv = new LoaderView(this);
+        final PendingDeletion deletion = new PendingDeletion();
+        deletion.screen = this;
+        pending = deletion;
+        btnDelete.setEnabled(false);
+        loader = new LoaderView(this);
         StringRequestMethod request = new StringRequestMethod(this, Server.URL_NONAKTIF_USER, "POST", body.toString());
         request.setCustomListener(new StringRequestMethod.CustomStrReqListener() {
             @Override
             public void onResponseCall(String response) {
-                lv.dismiss();
+                // May be a newer instance than the one that sent the request.
+                ProfileDeleteAccount screen = deletion.screen;
+                screen.dismissLoader();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only success=true leads to logout. Otherwise the server message appears in
                     // the current language and no local data is touched.
                     if (jsonObject.getBoolean("success")) {
-                        logOut();
+                        screen.logOut();
                     } else {
-                        Toast.makeText(ProfileDeleteAccount.this, jsonObject.optString(isLangIndo ? "message" : "messageEng"), Toast.LENGTH_SHORT).show();
+                        screen.deleteFailed(jsonObject.optString(screen.isLangIndo ? "message" : "messageEng"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(ProfileDeleteAccount.this, getString(R.string.error_parsing_data), Toast.LENGTH_SHORT).show();
+                    screen.deleteFailed(screen.getString(R.string.error_parsing_data));
                 }
             }
 
             @Override
             public void onResponseErrorCall(VolleyError error) {
-                lv.dismiss();
-                Toast.makeText(ProfileDeleteAccount.this, getString(R.string.con_failed_retry), Toast.LENGTH_SHORT).show();
+                ProfileDeleteAccount screen = deletion.screen;
+                screen.dismissLoader();
+                screen.deleteFailed(screen.getString(R.string.con_failed_retry));
             }
         });
         request.call();
@@ -150,8 +177,39 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loader must close while its window still exists; the answer may come later.
+        dismissLoader();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
     }
+
+    private void dismissLoader() {
+        if (loader != null) {
+            loader.dismiss();
+            loader = null;
+        }
+    }
+
+    // The account still exists, so the user may try again.
+    private void deleteFailed(String message) {
+        pending = null;
+        btnDelete.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** A running deletion request and the screen that handles its answer. */
+    private static class PendingDeletion {
+        ProfileDeleteAccount screen;
+    }
 }
